The text editor's binding receives the horizontal list and the color, history, opacity, rotation, size and spacing section layouts, but it drops them. Code that wants to open one of those adjustment panels has to dig through the root view. Switching between sections also means every caller toggles the visibility of nine views by hand, which makes it easy to leave two panels open at once. The binding should keep every view it is given. It should also offer one dependable way to show a single adjustment section, hide them all, and find which one is showing.

Today the binding keeps most of the views it is built with, but not all of them. The constructor takes horizontalList, sectionColor, sectionHistory, sectionOpacity, sectionRotation, sectionSize and sectionSpacing and assigns none of them. Its own doc comment admits this: those views are reachable only through the root. The binding also has no behaviour beyond getRoot, so anything that manages the adjustment area has to be written again wherever the screen is driven.

The editor plainly has an adjustment area made of interchangeable panels. There is an alignment segmented layout, color and history sections, one section per seek bar (opacity, rotation, size, spacing), and the trending and typewriting lists, sitting beside a TabLayout and a type spinner. These panels are meant to be shown one at a time. Any code that shows one must hide the other eight. With six of the nine unreachable from the binding, that code has to look them up by id from the root view. Dropped views like these defeat the point of a binding, and the hand-rolled hiding is where mistakes creep in.

The first part of the fix is simple. Store every view the constructor receives, as public final fields in the same style as the rest. That means horizontalList next to the other layout containers, and the six LinearLayout sections right after sectionAlignment, keeping the constructor's parameter order. Existing fields keep their names and types. Existing callers that only read rootView, editor, the seek bars and so on see nothing different. The constructor signature does not change at all, so anything that builds the binding today keeps compiling.

The second part is the real feature. The binding should own the notion of "the adjustment sections" and offer showSection, hideSections and getVisibleSection over them. I considered leaving this to the screen code that uses the binding. But the binding is the one place that knows exactly which views are sections, and the set is fixed when the binding is built. Putting the list here means one definition rather than several copies that can drift apart. I also considered a switch keyed by TabLayout position. The mapping from tabs to sections is not something these lines decide, so guessing an order for the tabs would bake in an assumption that may be wrong. A method that takes the section view itself avoids that guess.

The sections are kept in an unmodifiable list built once at the end of the constructor, after every field is assigned. The order follows the parameters: alignment, color, history, opacity, rotation, size, spacing, trending, typewriting. That gives getSections a stable iteration order and getVisibleSection a predictable answer. Making the list unmodifiable matters because it is exposed. A caller must not be able to add or drop a section and change what showSection hides. Arrays.asList with an explicit View type argument, wrapped in Collections.unmodifiableList, needs imports from java.util. Those go in their own group after the existing widget imports.

showSection first checks that the argument is one of the nine sections, and throws IllegalArgumentException if not. It does this before touching any visibility, so a bad call leaves the screen exactly as it was. The check uses contains, which relies on equals. View does not override equals, so this is an identity check, which is what I want. A null argument fails the same check and gets the same exception, rather than quietly hiding everything. If the argument is valid, the method walks the list and sets the chosen view to VISIBLE and every other one to GONE.

GONE rather than INVISIBLE is deliberate. The sections live inside the adjuster container, and an invisible section would still take up its space. That would leave a gap above or below the visible one. GONE lets the container collapse to the single section that is showing.

hideSections sets all nine to GONE. This covers the state where no adjustment panel is open, for example when the tab bar is dismissed or the user goes back to plain typing. Without it, callers would have to pick a section to show just to hide the rest.

getVisibleSection returns the first section in list order whose visibility is VISIBLE, or null if none is. Once showSection has been used, at most one section is visible, so "first" does not matter. But the layout might inflate with several sections visible, or other code might still change visibility directly. In those cases the list order gives a defined answer instead of an arbitrary one. I say this in its doc comment.

Some examples. Take a binding whose layout inflates with the alignment section visible and the rest gone. Today, to show the size panel, a caller must find sectionSize from rootView, set it visible, and remember to hide sectionAlignment. If it forgets, both panels stay on screen. After the change, showSection(binding.sectionSize) leaves sectionSize VISIBLE and the other eight, sectionAlignment included, GONE. getVisibleSection then returns sectionSize. Now suppose a caller passes binding.opacityBar by mistake, meaning the seek bar rather than its section. showSection throws IllegalArgumentException with a message naming the view, and sectionSize stays the only visible section. After hideSections, all nine report GONE and getVisibleSection returns null.

Some comments become false and need mending. The header comment describes the adjustment controls as the seek bars, an alignment layout, two RecyclerViews, a spinner and a tab bar. It should now name the horizontal list and all nine sections, and mention the show-one-section behaviour. The constructor's doc comment says the horizontal list and six section layouts are not stored and are only reachable through the root. That stops being true, so it should say instead that every view is stored and which ones form the section list. The comment saying the trending and typewriting lists have no adapter attached stays true, and so does the seek bar comment: nothing here sets adapters, ranges or listeners.

On edge cases: every section comes from the constructor, and bindings hand over non-null views. If a caller did pass null for a section, visibility calls on it would fail. That is the same contract every other field already relies on, so I add no separate null handling. Calling showSection twice with the same section is harmless and leaves the same state. Calling it with a section that is already the only visible one just sets the same values again.

A test should build the binding with plain views for the nine sections, using mocked or real widgets as the test setup allows. It should check that showSection on each section leaves exactly that one VISIBLE and the rest GONE. It should check that a non-section view and null both throw without changing any visibility. It should check that hideSections makes getVisibleSection return null. It should check that getSections has nine entries in parameter order and rejects add and remove. Finally, it should check that getVisibleSection returns the earlier section when two are visible at once.

@@ -1,9 +1,11 @@
 /*
  * View binding for a text editor screen. It keeps references to the TouchableEditText and to back,
  * clear, save and cancel controls. It also holds toolbar buttons for bold, italic, color, font,
- * alignment, zoom, undo, redo and copy, plus the adjustment controls: four seek bars, an alignment
- * segmented layout, two RecyclerViews, a type spinner and a TabLayout. Every field is set once in
- * the constructor, and getRoot returns the outer LinearLayout.
+ * alignment, zoom, undo, redo and copy, plus the adjustment controls: four seek bars, the
+ * horizontal list, nine adjustment sections (alignment, color, history, opacity, rotation, size,
+ * spacing, trending and typewriting), a type spinner and a TabLayout. Every field is set once in
+ * the constructor, and getRoot returns the outer LinearLayout. The binding can show one section
+ * at a time and hide the others.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import gt.chat.assistant.ui.widget.TextAlignSegmentedLayout;
 import gt.chat.assistant.ui.widget.TouchableEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextEditorBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -61,11 +67,29 @@
 
   public final AppCompatImageButton zoomOutButton;
 
+  public final LinearLayout horizontalList;
+
   public final FrameLayout fontAdjusterLayout;
 
   public final FrameLayout adjusterLayout;
 
   public final TextAlignSegmentedLayout sectionAlignment;
+
+  /**
+   * The section layouts for color, history and the four seek bars; each is shown or hidden as a
+   * whole by showSection and hideSections.
+   */
+  public final LinearLayout sectionColor;
+
+  public final LinearLayout sectionHistory;
+
+  public final LinearLayout sectionOpacity;
+
+  public final LinearLayout sectionRotation;
+
+  public final LinearLayout sectionSize;
+
+  public final LinearLayout sectionSpacing;
 
   /**
    * The trending and typewriting lists are stored as given; this binding attaches no adapter to
@@ -95,8 +119,15 @@
   public final TabLayout tabLayout;
 
   /**
-   * Also receives a horizontal list and the color, history, opacity, rotation, size and spacing
-   * section layouts, none of which is stored, so those views are reachable only through the root.
+   * The nine adjustment sections in constructor order: alignment, color, history, opacity,
+   * rotation, size, spacing, trending and typewriting. The list cannot be modified.
+   */
+  private final List<View> sections;
+
+  /**
+   * Every view passed in is stored. The alignment, color, history, opacity, rotation, size,
+   * spacing, trending and typewriting sections also form the ordered list that showSection,
+   * hideSections and getVisibleSection work over.
    */
   public TextEditorBinding(LinearLayout rootView,
       AppCompatImageView backIcon, AppCompatImageView clearIcon,
@@ -132,9 +163,16 @@
     this.italicButton = italicButton;
     this.zoomInButton = zoomInButton;
     this.zoomOutButton = zoomOutButton;
+    this.horizontalList = horizontalList;
     this.fontAdjusterLayout = fontAdjusterLayout;
     this.adjusterLayout = adjusterLayout;
     this.sectionAlignment = sectionAlignment;
+    this.sectionColor = sectionColor;
+    this.sectionHistory = sectionHistory;
+    this.sectionOpacity = sectionOpacity;
+    this.sectionRotation = sectionRotation;
+    this.sectionSize = sectionSize;
+    this.sectionSpacing = sectionSpacing;
     this.sectionTrending = sectionTrending;
     this.sectionTypewriting = sectionTypewriting;
     this.opacityBar = opacityBar;
@@ -143,6 +181,10 @@
     this.spacingBar = spacingBar;
     this.typeSwitcher = typeSwitcher;
     this.tabLayout = tabLayout;
+    this.sections = Collections.unmodifiableList(Arrays.<View>asList(
+        sectionAlignment, sectionColor, sectionHistory,
+        sectionOpacity, sectionRotation, sectionSize,
+        sectionSpacing, sectionTrending, sectionTypewriting));
   }
 
   @Override
@@ -150,4 +192,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the adjustment sections in constructor order. The returned list cannot be modified.
+   */
+  public List<View> getSections() {
+    return sections;
+  }
+
+  /**
+   * Makes the given section visible and sets every other adjustment section to GONE. A view that
+   * is not one of the sections, including null, throws IllegalArgumentException and leaves every
+   * visibility unchanged.
+   */
+  public void showSection(View section) {
+    if (!sections.contains(section)) {
+      throw new IllegalArgumentException("Not an adjustment section: " + section);
+    }
+    for (View candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every adjustment section to GONE.
+   */
+  public void hideSections() {
+    for (View candidate : sections) {
+      candidate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first section, in constructor order, whose visibility is VISIBLE, or null when no
+   * section is visible.
+   */
+  public View getVisibleSection() {
+    for (View candidate : sections) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
